Reading books through this callable only works when the query returns all thirteen columns. A lighter query, say one for a list that has no use for the cover, fails with an exception before any row is read. Let whoever builds the callable name the columns that its query may leave out. A named column that is absent should give null for text, 0 for numbers and false for flags. Any other absent column must still fail as now, the id must always be required, and existing callers must see no difference.

The need starts at the block of lookups at the top of call(). Every one of the thirteen positions comes from CursorUtil.getColumnIndexOrThrow, so the result set has to contain every column BookInfo is built from. The comment there says as much: a query that returns fewer fails before any row is read. That is a sound default for a query meant to load whole books, but it also rules out any query that deliberately returns less.

Such queries are reasonable over this data. A list that shows names and progress has no need for cover, date or readNow, and selecting them anyway means text is copied into the cursor window and then into strings for every row. Since the class comment says call() may run many times behind a LiveData, that cost recurs on each run. Today the only ways round it are selecting everything or writing a second callable with nearly the same body.

Take a query that selects twelve columns and leaves out cover. Under the present lines id, path, name and author resolve, then the lookup of "cover" throws an IllegalArgumentException. The result array is sized only after the lookups, so nothing is produced, and this happens even when the query matches zero rows. The caller has no means of saying that the omission is intended.

I want the caller to name the columns that may be absent, rather than switch on a general lenient mode. With a plain on/off switch, a misspelt alias in the SQL would quietly turn into empty fields across a whole screen. With names, only the omissions that were thought about are tolerated. If someone writes "covr" in the list by mistake, the missing cover still throws, because "cover" is not among the accepted names.

So there is a second constructor taking the same two arguments followed by the optional column names. The existing two-argument constructor stays and passes an empty list on. BookDaoImpl builds the callable with itself and its statement, and that call keeps resolving to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one. With an empty set, no absent column is ever forgiven.

The id is different from the rest. A book without one can be displayed, but it cannot be tied back to its row, and code that later saves it would probably treat it as a new book. I therefore keep the id lookup strict, and the constructor refuses "id" among the optional names with an IllegalArgumentException. Ignoring it silently would be worse, because the failure would then surface later, on whichever thread happens to run the query.

For the lookup itself I keep CursorUtil.getColumnIndexOrThrow and put a small method around it. It catches the IllegalArgumentException, returns a marker of -1 if the name is optional, and otherwise rethrows the same exception object. Calling the cursor's own getColumnIndex for optional names would be shorter, but CursorUtil may match names more generously than the bare cursor does. Two sets of matching rules could make a column that is present look absent, and its data would vanish without a word.

Catching an exception as part of normal flow is not something I like in a row loop, but the lookups happen once per run, before the loop starts. At worst that is one caught exception per omitted column per run, whatever the number of rows. In exchange, the type and message of the failure for a required column remain exactly what CursorUtil produces, which is what a developer needs when a query really is wrong.

The next question is how the row code deals with -1. Passing it to a real cursor is an out-of-range read. I could put a test for the marker beside every isNull and getInt in the loop, but that scatters one rule over a dozen spots, and forgetting one would only show up for that particular column. Instead I wrap the cursor in a small CursorWrapper whose isNull answers true and whose getInt answers 0 at the marker, and which passes every other position through.

That fits the way the loop already reads its values. Nullable columns are checked with isNull first, so an absent text column takes the branch that yields a Java null and getString is never called with -1. The numeric columns are read with getInt and no null check, so they get 0. The flags are derived from an integer as well, and 0 comes out as false. Nothing in the conversion code has to change, only the comments that describe it.

Going back to the example, the same twelve-column query with "cover" named as optional now gives _cursorIndexOfCover the value -1. For each row isNull(-1) is true, so cover is null while the other twelve values are read from their real positions. If the query also omits size and names it, getInt(-1) gives 0 and _tmpSize is 0. Should the query return cover after all, its position is found in the usual way and the stored text is used: optional means allowed to be absent, not ignored.

There is one hazard for callers that I want in the constructor's comment. A book read this way cannot be told apart from one whose cover is really NULL or whose size is really 0, so writing it back whole would overwrite the stored values with those blanks. The callable cannot prevent that, and adding a mark to BookInfo would reach well beyond this class. The caller chose the columns, so the caller is the one who knows the object is partial.

Resource handling needs a short check. The wrapper delegates close() to the cursor it holds, so closing _cursor still closes the real one, and the wrapper is created in the same statement that runs the query, leaving no room for other work in between. In the new constructor I assign dao and query before the check on "id". Since finalize calls query.release(), an object whose constructor refuses its arguments still holds a query to release instead of hitting a null field.

Tests should pin down the boundary between tolerated and refused omissions. A query without cover and size, with both named, should give null and 0 alongside correct values for the remaining columns; fav left out and named should give false. The same query through the two-argument constructor should still throw, as should one that omits author while only cover is named. A named column that is present should keep its stored value, a partial query with no rows should give an empty array, and naming "id" should be refused at construction.

@@ -3,7 +3,8 @@
  * an array in cursor order. BookDaoImpl hands it a query over book_table and passes it to a
  * LiveData, so call() may run many times. Each run opens and closes its own cursor, while the
  * query object stays held until finalize releases it. Column positions are looked up by name once
- * per run, before the row loop.
+ * per run, before the row loop. Every column must be in the result unless the callable was built
+ * with its name among the optional ones.
  */
 package app.book.dao;
 
@@ -11,9 +12,13 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.example.ebook.data.room.BookInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 
@@ -29,32 +34,55 @@
      */
     public final BookDaoImpl dao;
 
+    /**
+     * Position used for an optional column that the result does not contain.
+     */
+    private static final int MISSING_COLUMN = -1;
+
+    /**
+     * Names of the columns that the query may leave out.
+     */
+    private final Set<String> optionalColumns;
+
     public BookArrayCallable(BookDaoImpl $receiver, RoomSQLiteQuery $query) {
+        this($receiver, $query, new String[0]);
+    }
+
+    /**
+     * Accepts a query that leaves out some of the named columns. An absent one gives null for
+     * text, 0 for numbers and false for flags, so the books read this way may be incomplete and
+     * should not be written back whole. The id can not be optional.
+     */
+    public BookArrayCallable(BookDaoImpl $receiver, RoomSQLiteQuery $query, String... $optionalColumns) {
         dao = $receiver;
         query = $query;
+        optionalColumns = new HashSet<>(Arrays.asList($optionalColumns));
+        if (optionalColumns.contains("id")) {
+            throw new IllegalArgumentException("column 'id' can not be optional");
+        }
     }
 
     @Override
     public BookInfo[] call() throws Exception {
         // Runs the query directly, with no transaction and no assertNotSuspendingTransaction
         // check.
-        final Cursor _cursor = dao.database.query(query);
+        final Cursor _cursor = new OptionalColumnCursor(dao.database.query(query));
         try {
-            // getColumnIndexOrThrow throws when a column is absent from the result, so a query
-            // that does not return all thirteen columns fails before any row is read.
+            // The id is always required. Any other column may be absent only if it was named as
+            // optional; otherwise the lookup throws and the run fails before any row is read.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-            final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
-            final int _cursorIndexOfExtension = CursorUtil.getColumnIndexOrThrow(_cursor, "extension");
-            final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-            final int _cursorIndexOfPercentage = CursorUtil.getColumnIndexOrThrow(_cursor, "percentage");
-            final int _cursorIndexOfFav = CursorUtil.getColumnIndexOrThrow(_cursor, "fav");
-            final int _cursorIndexOfLater = CursorUtil.getColumnIndexOrThrow(_cursor, "later");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfReadNow = CursorUtil.getColumnIndexOrThrow(_cursor, "readNow");
-            final int _cursorIndexOfMax = CursorUtil.getColumnIndexOrThrow(_cursor, "max");
+            final int _cursorIndexOfPath = findColumn(_cursor, "path");
+            final int _cursorIndexOfName = findColumn(_cursor, "name");
+            final int _cursorIndexOfAuthor = findColumn(_cursor, "author");
+            final int _cursorIndexOfCover = findColumn(_cursor, "cover");
+            final int _cursorIndexOfExtension = findColumn(_cursor, "extension");
+            final int _cursorIndexOfSize = findColumn(_cursor, "size");
+            final int _cursorIndexOfPercentage = findColumn(_cursor, "percentage");
+            final int _cursorIndexOfFav = findColumn(_cursor, "fav");
+            final int _cursorIndexOfLater = findColumn(_cursor, "later");
+            final int _cursorIndexOfDate = findColumn(_cursor, "date");
+            final int _cursorIndexOfReadNow = findColumn(_cursor, "readNow");
+            final int _cursorIndexOfMax = findColumn(_cursor, "max");
             // The array is sized from getCount() before iterating, and _index fills it slot by
             // slot; with zero rows the result is an empty array, not null.
             final BookInfo[] _result = new BookInfo[_cursor.getCount()];
@@ -63,7 +91,8 @@
                 final BookInfo _item;
                 final Integer _tmpId;
                 // Nullable columns are checked with isNull first, so SQL NULL becomes a Java null
-                // instead of whatever getInt or getString would give.
+                // instead of whatever getInt or getString would give. An absent optional column
+                // answers isNull with true as well.
                 if (_cursor.isNull(_cursorIndexOfId)) {
                     _tmpId = null;
                 } else {
@@ -101,7 +130,8 @@
                 }
                 final int _tmpSize;
                 // size, percentage and max are read with getInt and no null check, unlike the id
-                // and text columns.
+                // and text columns. An absent optional column gives 0 here, and so false for fav
+                // and later.
                 _tmpSize = _cursor.getInt(_cursorIndexOfSize);
                 final int _tmpPercentage;
                 _tmpPercentage = _cursor.getInt(_cursorIndexOfPercentage);
@@ -147,4 +177,39 @@
     public final void finalize() {
         query.release();
     }
+
+    /**
+     * Looks a column up by name. An absent column gives MISSING_COLUMN if it is optional, and
+     * the exception of the lookup if it is not.
+     */
+    private int findColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (optionalColumns.contains(name)) {
+                return MISSING_COLUMN;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lets the row loop read MISSING_COLUMN like a column without a value: isNull is true and
+     * getInt is 0. All other positions go to the wrapped cursor.
+     */
+    private static final class OptionalColumnCursor extends CursorWrapper {
+        OptionalColumnCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex == MISSING_COLUMN || super.isNull(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex == MISSING_COLUMN ? 0 : super.getInt(columnIndex);
+        }
+    }
 }
